The bottom-sheet header code repeats itself. The large header image and the small icon beside the description are two separate image calls that share the same null content description and the same scaling, so a change to one can miss the other. The title block also carries the whole description layout nested inside it, and the containers spell out arrangements and alignments that Compose already applies by default. Please remove this repetition and make the title block easier to read. The rendered header and the way callers use HeaderPrimary must stay exactly the same.

The header draws two optional images. One is the large picture above the title, taken from image, and the other is the small icon beside the description, taken from descriptionImage. Each has its own Image call. Both calls convert the ImageSource with toPainter, pass null as contentDescription and use ContentScale.FillWidth. Only the modifier differs: heightIn(max = 200.dp) with centring for the large image, and size(16.dp) with a 2.dp end padding for the icon.

So the shared part is a real decision written twice. Images in this header are decorative, so they carry no content description, and they scale by width. If someone later changes that decision in one call, nothing reminds them of the other, and the two images would drift apart without any compile error.

The second awkward point is the description block in TitleContainer. It opens a let, then a Row, then another let, then an Image, and only after all that comes the Text. The function is mostly about the title block and its padding, yet most of its depth belongs to the description. The inner let also ignores its own it and refers to descriptionImage again, while the Text further down uses the outer it. A reader has to work out which it is meant.

The third repetition is in the layout arguments. Column already defaults to Arrangement.Top and Alignment.Start, Row defaults to Arrangement.Start, and Box defaults to Alignment.TopStart. Writing these out at every container adds lines that look like choices but change nothing. The one alignment in the description Row that does matter, Alignment.CenterVertically, is hard to spot next to an argument that has no effect.

I pull the common image call into a private composable, DecorativeImage, which takes a source and a modifier. It keeps the null contentDescription and ContentScale.FillWidth in one place, and a short comment there says that both header images rely on it. The modifier is a required parameter because both call sites pass one, and a default would only suggest a use that does not exist.

I considered giving DecorativeImage a nullable source so that the call sites could drop their let. I decided against it, because the null check then moves out of sight and the header no longer shows at the point of use that the image is optional. With image?.let and it as the argument, the condition stays visible, and the repeated outer name goes away.

The description moves into its own private composable, DescriptionRow, which takes the text and the optional image. TitleContainer keeps the description?.let around the call, so the rule that a null description hides the whole row remains where it is. That also keeps the existing comment there true: an icon supplied without a description is still not shown. Inside DescriptionRow the text has a name of its own, so the only it left refers to the image.

Merging the two images into one composable with a size switch would be another route, but it would be worse. The 200.dp cap and the 16.dp square are unrelated, and align(Alignment.CenterHorizontally) needs the ColumnScope of the surrounding Column. Passing a ready modifier avoids this problem, because the modifier is still built inside the Column's content, where align is available.

The order of the modifiers has to survive the move. For the icon, size(16.dp) comes first and padding(end = 2.dp) second, so the padding is taken out of the 16.dp square. A square 24 by 24 painter therefore gets an area 14.dp wide and 16.dp high, and FillWidth scales it to 14.dp by 14.dp. The new code passes the same chain in the same order to DecorativeImage, which hands it to Image untouched, so the result is still 14.dp by 14.dp. Swapping the two modifiers would make the drawn icon 16.dp wide, which would be a visible change.

Take a description of "Details" with an icon. Today this gives a full-width Row with 4.dp of top padding, containing the icon and then the text in CC.text.secondary, centred vertically. With the new code DescriptionRow emits the same Row with the same children in the same order. If descriptionImage is null, both versions emit only the Text. If the description is null, neither version emits a Row at all. An empty string is not null, so it still produces a Row with an empty Text in both versions.

Dropping the default arguments leaves Arrangement with no remaining use, so its import goes as well. Alignment stays, because CenterHorizontally and CenterVertically still need it. Two comments need attention too. The file comment describes the description row and should now name DescriptionRow and the shared image composable. The comment above the large image explains the effect of FillWidth, which no longer appears at that spot, so it has to say that the scaling comes from DecorativeImage.

Both new composables are private, and HeaderPrimary keeps its parameters, so callers have nothing to adapt. They do add two composable functions between TitleContainer and Image. Neither emits a layout node of its own beyond what it wraps, so the Row is still a direct child of the title Column and the large image is still a direct child of the outer Column. That second point matters because align only takes effect on a direct child of the Column.

A test that pins this down should compare the layout for a few combinations: no image and no description, an image with a description and icon, a description without an icon, and an icon without a description. The last case must show no icon. It is also worth checking that neither image exposes a content description, and that the icon occupies a 16.dp square beside text that is centred vertically. A screenshot comparison would probably be the simplest way to cover the spacing.

@@ -2,13 +2,12 @@
  * Builds a bottom-sheet header. HeaderPrimary stacks an optional image and a TitleContainer in a
  * column, then draws CloseIcon in the same Box after that column, so the icon is layered above it.
  * Whether an image was given is passed down as haveImage and changes the title block's padding.
- * The description row appears only when description is non-null, and its small icon appears only
- * alongside that text.
+ * DescriptionRow is composed only when description is non-null, and its small icon appears only
+ * alongside that text. Both images are drawn through DecorativeImage.
  */
 package ru.zensabex.ui.common.bottom_sheet.headers
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -42,25 +41,21 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 16.dp, end = 16.dp),
-        contentAlignment = Alignment.TopStart,
     ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
-            // The height is capped at 200.dp and the image is centred. With FillWidth, the scale
-            // is set by width, so a wide image can end up shorter than the cap.
+            // The height is capped at 200.dp and the image is centred. DecorativeImage uses
+            // FillWidth, so the scale is set by width and a wide image can end up shorter than
+            // the cap.
             image?.let {
-                Image(
-                    painter = image.toPainter(),
-                    contentDescription = null,
+                DecorativeImage(
+                    source = it,
                     modifier = Modifier
                         .heightIn(max = 200.dp)
                         .align(Alignment.CenterHorizontally),
-                    contentScale = ContentScale.FillWidth,
                 )
             }
 
@@ -92,8 +87,6 @@
                 top = if (haveImage) 16.dp else 0.dp,
                 bottom = 16.dp
             ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
         Text(
             text = title,
@@ -110,29 +103,52 @@
         // If description is null, the whole row is skipped, so descriptionImage is not shown even
         // when it is set.
         description?.let {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 4.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                descriptionImage?.let {
-                    Image(
-                        painter = descriptionImage.toPainter(),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(16.dp)
-                            .padding(end = 2.dp),
-                        contentScale = ContentScale.FillWidth,
-                    )
-                }
-                Text(
-                    text = it,
-                    color = CC.text.secondary,
-                    style = Styles.bodySecondary
-                )
-            }
+            DescriptionRow(
+                text = it,
+                image = descriptionImage,
+            )
         }
     }
 }
+
+@Composable
+private fun DescriptionRow(
+    text: String,
+    image: ImageSource?,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The end padding comes after size, so it is taken out of the 16.dp square.
+        image?.let {
+            DecorativeImage(
+                source = it,
+                modifier = Modifier
+                    .size(16.dp)
+                    .padding(end = 2.dp),
+            )
+        }
+        Text(
+            text = text,
+            color = CC.text.secondary,
+            style = Styles.bodySecondary
+        )
+    }
+}
+
+// Both header images share this: they have no content description and are scaled by width.
+@Composable
+private fun DecorativeImage(
+    source: ImageSource,
+    modifier: Modifier,
+) {
+    Image(
+        painter = source.toPainter(),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.FillWidth,
+    )
+}
